Saving a custom DNS entry tests only the first server address, so a dead second server is stored without a word. The form also runs the network test before it mentions an empty name or a bad IPv6 field.

Check every field before any query goes out. Then query both IPv4 addresses, or both IPv6 addresses when IPv4 is not ticked, and save only if both answer. Each address that gives no answer should show the existing error on its own field. Spaces around a tested address should be dropped, so they neither fail the test nor get saved.

The form asks for two server addresses per family, yet the test looks at only one of them. The runnable builds a single AbstractDnsServer from testField(), which returns dns1Et when IPv4 is ticked and dnsV61Et otherwise. The second address is checked for shape and never for whether anything answers there. Since a second server exists to take over when the first one fails, a dead one does harm exactly when it is needed.

The order of the checks is the other half of the problem. checkDnsServer validates the IPv4 fields and goes straight on to the network test. The name and the IPv6 fields are looked at in addData, which the handler calls only after the test succeeds. A mistake that could be pointed out at once is therefore reported after a round trip, or not at all if the test fails first.

These two belong together, because testing the second address makes early validation necessary. With only IPv6 ticked, dnsV62Et could still be empty when the queries start. InetAddress.getByName treats an empty string as the loopback address, so the form would query the device itself and then blame the field for not answering. The field has to be known to hold a valid address before it is queried.

I move the name and IPv6 checks into checkNameAndV6, which returns whether everything passed, and call it from checkDnsServer after the IPv4 block. The relative order stays as it is now: IPv4, then name, then IPv6, stopping at the first failing field. The messages are the same ones, tied to the same conditions.

addData keeps calling the same method rather than trusting the earlier pass. The test runs on a background thread while the form stays editable, so someone can clear the name between the tap and the result. Removing the checks there would open a path to an empty name that is closed today. The repeat costs a few string comparisons, and its comment says why it is there.

For the test itself I query the addresses one after the other on the existing thread. Two threads would shorten the worst case, but mThread is a single static slot that also acts as the guard against overlapping tests, and the results would need joining before the handler could decide. The price of the sequential way is that two silent servers take two timeouts instead of one. That seems acceptable for something done once per entry.

The loop does not stop at the first failure. The field checks do stop early, but they are instant, so fixing one and tapping again costs nothing. Here each attempt costs network time, and someone with two wrong addresses should learn about both from one tap. The thread collects the fields that failed, and the handler puts sms39 on each of them.

I leave one limit in place on purpose: when both families are ticked, only the IPv4 pair is queried, just as only the first IPv4 address is queried now. Many networks have no IPv6 route, and requiring an answer there would refuse entries that can be saved today and are perfectly good. The IPv6 fields still have to be well-formed in that case.

The handler needs to know which fields failed, and succ cannot say that. I add failedFields next to it and hand it over the same way: the thread writes it, then posts MSG_DISPLAY_STATUS, and the handler reads it on the UI thread. Posting through the message queue gives the ordering, so no extra locking is needed. testServer goes on setting succ for the server it has just queried, and the loop finally sets it to whether nothing failed. The status message has to move out of testServer into run, since otherwise the first answering server would trigger a save before the second is tried.

The choice of fields is also made at the wrong moment today. testField() is evaluated once on the background thread and again in the handler, so toggling the IPv4 box during a test can put the error on a field that was never queried. Capturing the fields and their texts in checkDnsServer, on the UI thread, settles this. It also means the background thread no longer reads text out of views. An address edited while the test runs is still not tested again, which is how it already works, and I leave that alone.

Spaces need care once the second address is queried. Validation trims the text, but the test uses the raw text, and getByName most likely rejects a padded literal. For the second field that would turn an entry that is accepted today into a failed test. Trimming only for the query would be worse, because a padded address would pass and then be read back from the field in its padded form. So I write the trimmed text back into each tested field, and the field then shows the same text that is queried.

Take IPv4 ticked, a filled-in name, 10.0.0.1 answering and 10.0.0.2 silent. Under the present lines only 10.0.0.1 is queried, succ becomes true and addData runs, so the dead address passes unnoticed. Under the new lines the first query succeeds, the second leaves succ false, failedFields holds dns2Et, and that field alone shows sms39 with nothing saved. Now take the same form with an empty name and both servers answering. Today the query goes out first and name_e appears afterwards; with the change name_e appears at the tap and no thread is started.

For callers little moves. The two screens that open this form do so with an Intent naming the class, and that keeps working. addData and checkDnsServer stay public with the same signatures, and succ keeps its name and type. MSG_TEST_DONE still follows MSG_DISPLAY_STATUS, so the result is acted on before the thread slot is released, and the text report still travels in the status message even though the handler does not show it. What a user will notice is stricter saving and, with silent servers, a longer wait.

A test should pin down the outcomes per field: both answer and the entry is saved once; only the second is silent and only dns2Et is marked; both are silent and both are marked. It should also check that an empty name or a malformed IPv6 field sends no query at all, that IPv6 alone queries dnsV61Et and dnsV62Et, and that a padded second address is queried and left in the field without its spaces. One more case worth having is clearing the name while a test is running, which must still end in name_e and no saved entry.

@@ -1,6 +1,6 @@
 /*
  * Runs the form for adding or editing a custom DNS entry and the test that gates saving. Tapping
- * ok calls checkDnsServer, which checks the IPv4 fields and starts the test on a background
+ * ok calls checkDnsServer, which checks all the fields and starts the test on a background
  * thread. That thread sets the static succ flag, then posts MSG_DISPLAY_STATUS and MSG_TEST_DONE
  * to a handler on the UI thread. On success the handler calls addData, which checks the name and
  * IPv6 fields and writes the entry to the database and to MyApplication.DNS_SERVERS.
@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -45,8 +47,8 @@
 import org.minidns.source.NetworkDataSource;
 
 /**
- * Form to add or edit a custom DNS entry. Saving first sends a test query to the first IPv4
- * address (the first IPv6 address when IPv4 is not ticked) and stores the entry only if that
+ * Form to add or edit a custom DNS entry. Saving first sends a test query to both IPv4
+ * addresses (both IPv6 addresses when IPv4 is not ticked) and stores the entry only if each
  * query gets an answer.
  */
 public class CustomDnsAddActivity extends BaseActivity {
@@ -61,9 +63,12 @@
     String flag;
     /**
      * Result of the latest test, written by the test thread before it posts MSG_DISPLAY_STATUS and
-     * read by the handler on the UI thread. It is reset to false at the start of each test.
+     * read by the handler on the UI thread. It is reset to false before each query; when the
+     * message is posted, it is true only if every tested address answered.
      */
     static boolean succ = false;
+    /** Fields whose address gave no answer in the latest test, handed over the same way as succ. */
+    private List<EditText> failedFields = new ArrayList<>();
     /**
      * The running test thread, static so it outlives this activity instance. While it is non-null,
      * checkDnsServer starts no new test; stopThread clears it when MSG_TEST_DONE arrives.
@@ -170,33 +175,41 @@
     }
 
     /**
-     * Called from the handler only after a successful test. The name is required, and the IPv6
-     * fields are checked only when IPv6 is ticked. Each failed check marks its field and returns
-     * without saving.
-     */
-    public void addData() {
+     * Returns whether the name and IPv6 fields are fine. The name is required, and the IPv6
+     * fields are checked only when IPv6 is ticked. The first failed check marks its field.
+     */
+    private boolean checkNameAndV6() {
         if (TextUtils.isEmpty(nameEt.getText().toString())) {
             nameEt.setError(getString(R.string.name_e));
+            return false;
         } else {
-
-
             if (checkboxV6.isChecked()) {
                 if (TextUtils.isEmpty(dnsV61Et.getText().toString())) {
                     dnsV61Et.setError(getString(R.string.sms31));
-                    return;
+                    return false;
 
                 } else if (!Common.isIPv6Address(dnsV61Et.getText().toString().trim())) {
                     dnsV61Et.setError(getString(R.string.sms32));
-                    return;
+                    return false;
                 } else if (TextUtils.isEmpty(dnsV62Et.getText().toString())) {
                     dnsV62Et.setError(getString(R.string.sms33));
-                    return;
+                    return false;
 
                 } else if (!Common.isIPv6Address(dnsV62Et.getText().toString().trim())) {
                     dnsV62Et.setError(getString(R.string.sms34));
-                    return;
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called from the handler only after a successful test. The fields stay editable while the
+     * test runs, so the name and IPv6 checks are repeated here before anything is saved.
+     */
+    public void addData() {
+        if (checkNameAndV6()) {
             if (flag.equals("Edit")) {
                 // Index into MyApplication.DNS_SERVERS taken from the Position extra. The database
                 // row and this list entry get the same values, so the two stay in step.
@@ -246,11 +259,11 @@
 
     /**
      * Started by the ok button. When checked, both IPv4 fields must be non-empty valid addresses,
-     * and the checks stop at the first failing field before any test starts.
+     * and the name and IPv6 checks must pass. The checks stop at the first failing field, before
+     * any test starts.
      */
     public void checkDnsServer() {
-        // The IPv4 fields are validated only when IPv4 is ticked. The test below uses the first
-        // IPv4 field, or the first IPv6 field when IPv4 is not ticked.
+        // The IPv4 fields are validated only when IPv4 is ticked.
         if (checkboxV4.isChecked()) {
             if (TextUtils.isEmpty(dns1Et.getText().toString())) {
                 dns1Et.setError(getString(R.string.sms35));
@@ -266,22 +279,42 @@
                 return;
             }
         }
+        if (!checkNameAndV6()) {
+            return;
+        }
+        // Captured at the tap, so toggling a box during the test cannot move an error to another
+        // field. The checks ignore spaces around an address; they are dropped from the field too.
+        final EditText[] fields = testFields();
+        final String[] addresses = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            addresses[i] = fields[i].getText().toString().trim();
+            fields[i].setText(addresses[i]);
+        }
         // The test body runs on a background thread because the query blocks on the network; its
         // result reaches the UI only through mHandler messages.
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Sends one A-record query for the first default test domain to the first IPv4
-                    // address (IPv6 when IPv4 is not ticked) on port 53.
+                    // Sends one A-record query for the first default test domain to each captured
+                    // address on port 53. A failure does not end the loop, so one test finds every
+                    // address that gives no answer.
                     String domain = MyApplication.DEFAULT_TEST_DOMAINS[0];
                     StringBuilder sb = new StringBuilder();
-                    // When IPv4 is not ticked, the IPv6 text was not validated earlier. If
-                    // InetAddress.getByName rejects it, testServer's catch logs the error and the
-                    // test fails.
-                    AbstractDnsServer server = new AbstractDnsServer(testField().getText().toString(), 53);
-                    testServer(new DnsQuery(), Record.TYPE.A, server, domain, sb);
-                    // Sent after testServer has already posted MSG_DISPLAY_STATUS, so the handler
+                    List<EditText> failed = new ArrayList<>();
+                    for (int i = 0; i < fields.length; i++) {
+                        AbstractDnsServer server = new AbstractDnsServer(addresses[i], 53);
+                        testServer(new DnsQuery(), Record.TYPE.A, server, domain, sb);
+                        if (!succ) {
+                            failed.add(fields[i]);
+                        }
+                    }
+                    failedFields = failed;
+                    succ = failed.isEmpty();
+                    // Report the test status to the UI thread
+                    mHandler.obtainMessage(DnsTestHandler.MSG_DISPLAY_STATUS,
+                            sb.toString()).sendToTarget();
+                    // Sent after MSG_DISPLAY_STATUS has already been posted, so the handler
                     // acts on the result first and then releases the thread.
                     mHandler.obtainMessage(DnsTestHandler.MSG_TEST_DONE).sendToTarget();
                 } catch (IllegalStateException e) {
@@ -292,8 +325,8 @@
             }
 
             // Builds a text report in sb (domain, server, each resolved record of the queried
-            // type, elapsed time) and sets succ. The report is posted with MSG_DISPLAY_STATUS,
-            // though the handler acts only on succ.
+            // type, elapsed time) and sets succ for this server alone. run posts the report once
+            // all servers are done, though the handler does not show it.
             private StringBuilder testServer(DnsQuery dnsQuery,
                                              Record.TYPE queryType,
                                              AbstractDnsServer server,
@@ -365,10 +398,6 @@
                 }
                 sb.append("\n\n");
 
-                // Report the test status to the UI thread
-                mHandler.obtainMessage(DnsTestHandler.MSG_DISPLAY_STATUS,
-                        sb.toString()).sendToTarget();
-
                 return sb;
             }
         };
@@ -386,11 +415,11 @@
         }
     }
 
-    /** The field whose address the test query goes to. */
-    private EditText testField() {
-        // Matches the address the test used, so the error from a failed test marks the field that
-        // was actually tested.
-        return checkboxV4.isChecked() ? dns1Et : dnsV61Et;
+    /** The fields whose addresses the test queries go to. */
+    private EditText[] testFields() {
+        return checkboxV4.isChecked()
+                ? new EditText[]{dns1Et, dns2Et}
+                : new EditText[]{dnsV61Et, dnsV62Et};
     }
 
     /**
@@ -430,11 +459,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DISPLAY_STATUS:
-                    // On success the entry is saved. Otherwise the tested field shows the error.
+                    // On success the entry is saved. Otherwise each failed field shows the error.
                     if (succ) {
                         addData();
                     } else {
-                        testField().setError(getString(R.string.sms39));
+                        for (EditText field : failedFields) {
+                            field.setError(getString(R.string.sms39));
+                        }
                     }
                     break;
                 case MSG_TEST_DONE:
